The helper builds the same short toast in two places and checks the auto-update plus notifications pair inline inside the confirm flow. This makes the methods longer than they need to be and invites drift if the toast or the check changes. Each piece should be stated once, with identical behaviour.

Two toast calls share the same shape. `removeUserWithToast` and `addUserWithToastAfterEnableAutoupdateAndNitificationsConfirmed` each call `Toast.makeText(context.getApplicationContext(), <string>, Toast.LENGTH_SHORT).show()`, split over two lines, and only the string resource differs. The add method also has a stray blank line inside its `if` block.

The check for the settings pair is also inline. `checkAutoupdateAndNotificationsEnabledBeforeAddUser` spells out the test in its `if`: `AppPreferences.getBoolean(R.string.key_autoupdate, true)` and then `new NotifyPrefsHelper(Sessions.getCurrent().accountUserId).enabled()`. The enable method is the counterpart that switches exactly that pair on. Keeping the read in its own small method, next to the code that writes the pair, makes the two easier to compare. The check method then reads as a plain decision between adding at once and asking first.

I will add a private `showToast(Context, int)` that always uses the application context and `LENGTH_SHORT`. I will also add a private `isAutoupdateAndNotificationsEnabled()` that returns the same conjunction in the same order. The comment about auto-update counting as on when it was never set moves into that method, because the default of `true` now lives there. I am not merging the enable step into a helper as well. It appears only once, and wrapping it would add indirection without removing any repetition.

Nothing a caller sees changes. All public signatures stay the same. Both helpers are private, and no new imports are needed.

The `&&` keeps its short-circuit, so the notification setting is still read only when auto-update is on. For example, with auto-update stored as `false`, the old lines skip `enabled()` and show the `CONFIRM_AUTOUPDATE_AND_NOTIFICATIONS_ENABLED` dialog, and the new lines do the same. With the key never set and notifications on, both versions treat auto-update as `true` and go straight to the add method. That method then shows `toast_enabled_custom_notifications` for a user who is not yet in the set.

A test should pin down that remove shows `toast_disabled_custom_notifications` only when the user was present. It should also pin down that the dialog appears only when either setting is off.

@@ -72,11 +72,20 @@
         return users;
     }
 
+    private static void showToast(@NonNull Context context, int messageResId) {
+        Toast.makeText(context.getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isAutoupdateAndNotificationsEnabled() {
+        // Auto-update counts as on when it was never set.
+        return AppPreferences.getBoolean(R.string.key_autoupdate, true)
+                && new NotifyPrefsHelper(Sessions.getCurrent().accountUserId).enabled();
+    }
+
     public static void removeUserWithToast(@NonNull Context context, long user) {
         if (hasUser(user)) {
             CustomNotificationsHelper.removeUser(user);
-            Toast.makeText(context.getApplicationContext(),
-                    R.string.toast_disabled_custom_notifications, Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.toast_disabled_custom_notifications);
         }
     }
 
@@ -87,17 +96,13 @@
         new NotifyPrefsHelper(Sessions.getCurrent().accountUserId).setEnabled(true);
         if (!CustomNotificationsHelper.hasUser(user)) {
             CustomNotificationsHelper.addUser(user);
-            Toast.makeText(context.getApplicationContext(),
-                    R.string.toast_enabled_custom_notifications, Toast.LENGTH_SHORT).show();
-
+            showToast(context, R.string.toast_enabled_custom_notifications);
         }
     }
 
     public static void checkAutoupdateAndNotificationsEnabledBeforeAddUser(@NonNull FragmentActivity activity, long user){
         if (!CustomNotificationsHelper.hasUser(user)) {
-            // Auto-update counts as on when it was never set.
-            if (AppPreferences.getBoolean(R.string.key_autoupdate, true)
-                    && new NotifyPrefsHelper(Sessions.getCurrent().accountUserId).enabled()) {
+            if (isAutoupdateAndNotificationsEnabled()) {
                 CustomNotificationsHelper.addUserWithToastAfterEnableAutoupdateAndNitificationsConfirmed(activity, user);
             } else {
                 ConfirmDialogFragment.show(
